The quote list can only ever show the bundled messages.xml asset, because the file name is fixed inside the fragment. Screens that want a different set of quotes from another asset cannot reuse this fragment. Callers should be able to name the asset when creating the fragment. Creating it without a name must keep showing messages.xml exactly as today. Naming a file makes a missing asset a realistic case. Today that leaves the loading spinner turning forever over an empty list. When the asset cannot be opened, the spinner should be hidden.

Right now onViewCreated shows the progress spinner, gives the RecyclerView a LinearLayoutManager and calls MessageReader.read on getResources().getAssets().open("messages.xml"). The only way the spinner goes away is through onReadingComplete, which builds the MessageAdapter, registers the fragment as click listener and sets the spinner to GONE. The asset name is a string literal in that call. Every instance of the fragment therefore lists the same quotes, and there is no way to configure it from outside.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death, because the system restores them and calls the no-argument constructor. A constructor parameter or a setter would not survive that, so I rule both out. I will add a public static newInstance(String assetName) factory. It stores the name under a public ARG_ASSET_NAME key, so callers that build their own Bundle can use the same key. I also add a DEFAULT_ASSET_NAME constant holding "messages.xml". The literal then lives in one place, and the no-argument path reads it from there.

Resolving the name goes into a small private getAssetName helper. It reads getArguments() and falls back to the default when there are no arguments at all, when the key is missing, or when the stored string is null or empty. The no-argument case matters most. Code that creates the fragment with new MessagesListFragment() today must keep getting messages.xml, and with no arguments the helper returns DEFAULT_ASSET_NAME. Falling back on an empty name, rather than passing it through, avoids opening "" in the asset manager. That would only fail, and a failure is not a list of quotes.

Once the name can come from a caller, a misspelt or absent asset is a plausible mistake. The present catch block only calls e.printStackTrace(). The comment above the spinner already admits that the spinner stays visible if opening the asset throws. With a fixed, bundled file that hardly mattered, but with a caller-supplied name it becomes the common failure. So the catch block will also set mProgressBar to GONE. The stack trace stays as it is. The list stays empty and mAdapter stays null, as it does today whenever reading does not complete. I will rewrite that comment so it says the spinner is hidden either in the reader callback or in the catch. The file header also says the fragment shows "the bundled messages.xml asset". I will reword it to mention that messages.xml is the default and that newInstance can choose another asset, and that a failed open hides the spinner.

Some examples. With new MessagesListFragment(), getArguments() is null. Today the code opens "messages.xml", and afterwards getAssetName returns DEFAULT_ASSET_NAME, which is "messages.xml", so the behaviour is identical. With newInstance("evening.xml"), today's code has no such entry point. Afterwards the fragment opens "evening.xml" and lists whatever MessageReader parses from it. With newInstance("missing.xml"), open throws an IOException. The trace is printed as before, but the spinner now goes to GONE instead of spinning indefinitely, and the RecyclerView stays without an adapter. newInstance(null) and newInstance("") both resolve to "messages.xml".

I leave onMessageClick alone. The "message" extra key that MessageActivity reads stays exactly as it is, and so do the click handling and the adapter setup in onReadingComplete. Nothing outside the fragment has to change, because the no-argument constructor remains valid and keeps its meaning. A screen that wants another quote file will probably need its own asset added under assets; that still has to be checked wherever such a screen is introduced.

I considered reading the name in onCreate and caching it in a field. It is read only once, in onViewCreated, so a direct lookup through the helper is simpler and cannot fall out of step with the arguments.

A test should pin down getAssetName's fallback for a fragment with no arguments, one with an empty name, and one with a real name. It should also check that a fragment created through newInstance with a nonexistent asset ends with the progress view GONE and no adapter on the RecyclerView. A fragment created with the plain constructor should still list the entries from messages.xml.

@@ -1,9 +1,10 @@
 /*
- * Shows the quotes from the bundled messages.xml asset as a vertical list, and opens
- * MessageActivity with the tapped message. onCreateView inflates the layout. onViewCreated then
- * finds the list and progress views, shows the spinner and passes the asset stream to
- * MessageReader. When MessageReader reports the parsed Message list, an adapter is built, this
- * fragment is registered as its click listener, and the spinner is hidden. Clicks come back
+ * Shows the quotes from a bundled XML asset as a vertical list, and opens MessageActivity with the
+ * tapped message. The asset is messages.xml unless newInstance supplies another name.
+ * onCreateView inflates the layout. onViewCreated then finds the list and progress views, shows
+ * the spinner and passes the asset stream to MessageReader; if the asset cannot be opened, the
+ * spinner is hidden again. When MessageReader reports the parsed Message list, an adapter is
+ * built, this fragment is registered as its click listener, and the spinner is hidden. Clicks come back
  * through onMessageClick, which sends the message string as an Intent extra.
  */
 package sollaza.my.GoodMorningGIF.fragment;
@@ -34,6 +35,23 @@
     private MessageAdapter mAdapter;
     private ProgressBar mProgressBar;
 
+    /** Argument key naming the asset file, under assets/, that the list is read from. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    /** Asset read when no {@link #ARG_ASSET_NAME} argument is supplied. */
+    public static final String DEFAULT_ASSET_NAME = "messages.xml";
+
+    /**
+     * Creates a fragment that lists the quotes from the given asset instead of the default one.
+     * A null or empty name falls back to {@link #DEFAULT_ASSET_NAME}.
+     */
+    public static MessagesListFragment newInstance(String assetName) {
+        MessagesListFragment fragment = new MessagesListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_messages_list, container, false);
@@ -45,13 +63,13 @@
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mProgressBar = view.findViewById(R.id.progress);
-        // The spinner is hidden only in the reader callback, so if opening the asset throws, it
-        // stays visible.
+        // The spinner is hidden in the reader callback, or in the catch below if the asset
+        // cannot be opened.
         mProgressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         try {
-            MessageReader.read(getResources().getAssets().open("messages.xml"),
+            MessageReader.read(getResources().getAssets().open(getAssetName()),
                     new MessageReader.OnReadingCompleteListener() {
                 @Override
                 public void onReadingComplete(List<Message> messages) {
@@ -64,6 +82,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will arrive from the reader, so stop showing a load that never finishes.
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -74,4 +94,17 @@
         intent.putExtra("message", message);
         startActivity(intent);
     }
+
+    /**
+     * Returns the asset named by {@link #ARG_ASSET_NAME}, or {@link #DEFAULT_ASSET_NAME} when the
+     * fragment was created without arguments or with a null or empty name.
+     */
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        if (assetName == null || assetName.isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
 }
